When a page logs a console message with several media links, some of them are never saved. A link that is plainly a video by its extension, such as one ending in .mp4, is ignored. If one download fails to start, every link after it in that message is dropped. Files from one message can also end up with the same name.

Each image or video link in a message should be tried and saved under its own name, with videos saved as .mp4. The dialog should still close and the error still show, once per message, when anything fails.

The loop sorts each URL by its guessed MIME type, and the sorting has a hole. When the type is known, the only test is whether it starts with "image/", and nothing happens otherwise. When the type is unknown, the URL is downloaded as .mp4 if it contains "token=". So video is recognised only when its type cannot be told, and a URL that openly says it is a video is the one passed over.

Two other things lose files in the same loop. Nothing around the startDownloading calls catches an exception, so a throw from either one goes straight to the outer catch, and the loop is over. The base name is also just "Instagram_webvv_" plus System.currentTimeMillis(). The loop does very little per URL, so two links in one message can easily be named within the same millisecond. Whether the second then overwrites the first or is renamed depends on the downloader, and I don't want to rely on that.

These belong together because they have one effect: a message with several media links gives fewer files than links. Fixing only the video case would make the other two worse, since more downloads would start per message and there would be more chances for a clash or for one failure to cut off the rest.

For the sorting, I want one place that takes the URL and its guessed type and answers with the extension to save under, or null for "not media". I could add a third startDownloading call in the known-type branch, but the two existing calls already differ only in their last argument. With the decision in savedExtensionFor, there is one call left, and so only one place where a failed start has to be caught.

Take a message with three URLs whose paths end in /a.jpg, /b.mp4 and /c, the last carrying a "token=" parameter. Under the present lines the first has type "image/jpeg" and is saved as .jpg, the second has type "video/mp4" and is skipped, and the third has no type and is saved as .mp4. Under the new lines the extensions are ".jpg", ".mp4" and ".mp4", so all three are started. If the loop runs at millisecond 1000, the present base name is Instagram_webvv_1000 for both files that are saved, while the new names end in 1000_0, 1000_1 and 1000_2.

For the name I append the loop index and don't replace the time. The time separates messages and the index separates links within one message. Two messages handled in the same millisecond could still both produce an index 0, but that is much narrower than today's case, and a counter held by the client seems more state than it deserves. The prefix stays, so anything that finds these files by how the name starts should keep working. It is still worth checking that nothing parses the rest of the name as a number.

For failures, I catch around the single startDownloading call, log the URL with its exception, remember the first exception and carry on. Once the loop is done, I throw the remembered one so that the outer catch handles it. That keeps the closing of the dialog and the error toast in the one place that already does it. Reporting inside the loop would show a toast for each bad link, and swallowing the exception would hide the error from the user altogether.

With the same three URLs, suppose starting the first one throws. Today control leaves the loop at once, and the "token=" link is never tried. With the new lines the failure is kept, the second and third are still started, and then the outer catch runs once. If all three throw, it also runs once, with the first exception, and the other two are in the log. The visible difference is that the dialog closes after the remaining links have been tried and not straight after the first failure.

A failure in unescaping the text or extracting the URLs still goes directly to the outer catch, because no URLs exist at that point to continue with. The comment in that catch says that one failure ends the loop, which stops being true, so it has to be reworded. The summary at the top of the file needs the video rule and the new failure behaviour as well.

Every "video/" type is saved as .mp4, so a .webm link gets a name that doesn't match its container. I accept that because images already work this way, with every "image/" type saved as .jpg, and the downloader probably expects those two extensions. Known types that are neither, such as style sheets or scripts, still give null and are left alone, even with a "token=" parameter. The Play Store check stays in front of the decision, so those links remain skipped whatever their ending.

A test should pin the extension for an image type, a video type, an unrelated known type, and an unknown type with and without "token=". It should also cover a message in which the first start throws, checking that the later links are still requested and that the dialog is dismissed exactly once. A last case should check that two links in one message get different base names even when the clock doesn't move between them.

@@ -1,9 +1,10 @@
 /*
  * Scans each WebView console message for URLs and starts downloads for the ones that look like
  * media. The message text is unescaped, URLs are pulled out with iUtils.extractUrls, and each
- * URL's MIME type is guessed from its file extension. Image URLs are saved as .jpg, and URLs with
- * no known type but a "token=" parameter are saved as .mp4. Play Store links are skipped. Any
- * exception closes the fragment's dialog and shows an error toast.
+ * URL's MIME type is guessed from its file extension. Image URLs are saved as .jpg. Video URLs,
+ * and URLs with no known type but a "token=" parameter, are saved as .mp4. Play Store links are
+ * skipped. A download that fails to start does not stop the ones after it in the message. Any
+ * exception closes the fragment's dialog and shows an error toast, once per message.
  */
 package com.application.tamilstatusdp.newpackages.downloader
 
@@ -24,12 +25,15 @@
         try {
             Log.d("chromium-", message.message())
             var urls = iUtils.extractUrls(StringEscapeUtils.unescapeJava(message.message()))
+            // The first download that could not be started, reported after the loop.
+            var failure: Exception? = null
             for (i in urls.indices) {
 
                 Log.d("chromium-A", urls[i])
                 // The base name has no extension, because startDownloading gets the extension as a
-                // separate argument.
-                val fileName = "Instagram_webvv_" + System.currentTimeMillis()
+                // separate argument. The index keeps apart URLs of one message that are handled
+                // within the same millisecond.
+                val fileName = "Instagram_webvv_" + System.currentTimeMillis() + "_" + i
 
                 var mimeType: String? = null
                 try {
@@ -44,33 +48,23 @@
                 System.err.println("chromium 5 = " + mimeType)
 
                 if (!urls[i].contains("https://play.google.com")) {
-                    if (mimeType != null) {
+                    val savedExtension = savedExtensionFor(urls[i], mimeType)
+                    if (savedExtension != null) {
                         Log.d("chromium-A-WebView", urls[i])
-                        // A known type that is not an image, such as "video/mp4" for ".../a.mp4",
-                        // is ignored here.
-                        if (mimeType.startsWith("image/")) {
+                        try {
                             DownloadFileMain.startDownloading(
                                 fragment.myselectedActivity,
                                 urls[i],
                                 fileName,
-                                ".jpg"
+                                savedExtension
                             )
+                        } catch (e: Exception) {
+                            // The URLs after this one still get their turn.
+                            Log.d("chromium-A-failed", urls[i], e)
+                            if (failure == null) {
+                                failure = e
+                            }
                         }
-
-                    } else {
-                        // Only URLs whose type cannot be told from the extension and that carry a
-                        // "token=" parameter are treated as video.
-                        if (urls[i].contains("token=")) {
-                            Log.d("chromium-A-WebView", urls[i])
-                            DownloadFileMain.startDownloading(
-                                fragment.myselectedActivity,
-                                urls[i],
-                                fileName,
-                                ".mp4"
-                            )
-
-                        }
-
                     }
 
 
@@ -79,9 +73,13 @@
 
             }
 
+            if (failure != null) {
+                throw failure
+            }
+
         } catch (e: Exception) {
-            // One failure ends the loop, so the URLs after it in the same message are not
-            // downloaded.
+            // Reached once per message at most: after every URL has been tried, or at once if the
+            // message itself could not be read.
             fragment.dismissMyDialogFrag()
 
             System.err.println("workkkkkkkkk 5 " + e.message)
@@ -96,4 +94,14 @@
         // Every message, even one that fails, is reported as handled.
         return true
     }
+
+    /** Gives the extension to save [url] under, or null if it does not look like media. */
+    private fun savedExtensionFor(url: String, mimeType: String?): String? = when {
+        // A URL whose type cannot be told from the extension is treated as video only if it
+        // carries a "token=" parameter.
+        mimeType == null -> if (url.contains("token=")) ".mp4" else null
+        mimeType.startsWith("image/") -> ".jpg"
+        mimeType.startsWith("video/") -> ".mp4"
+        else -> null
+    }
 }
